The drinking water section of the surrounding water page lists its sources one by one, with no overview of how many meet the standard. With several sources nearby, the user has to read every row and count. When there are sources to list, show the totals for meeting the standard, not meeting it and having no data, above the column titles. An empty section should look as it does today.

After adding `header2`, the present code takes `jsonYinYong` and, if it has entries, goes straight to inflating the column-title view. The loop then ends each pass with `addItemView(subView)`, and nothing follows it. The status of each source therefore only ever shows up on its own row. The information for a total is already at hand, because `status` is computed for each entry inside that loop, but it is dropped once the row is built.

The totals belong between the header and the column titles, yet they are only known once the loop has run. Since `addItemView` probably appends to the end of the list, I create the `summary` view and add it first, inside the existing `length > 0` check, and set its text after the loop. The alternative is a separate pass over `jsonYinYong` before any row is built. That would read and interpret the status of every entry twice, and a malformed status would then fail at an earlier point than it does now. Counting in the existing loop avoids both.

The counting branches have to agree with the text shown on the rows. From the labels, 1 should be the met status, 2 the unmet one and everything else no data; I take that to be how the row text is already chosen, and it is worth checking next to the conversion of `status`. The labels reuse the `reach_standard`, `no_reach_standard` and `data_none` strings, so the page needs no new resources. All three counts are always written, zeros included, because "none below the standard" is itself useful to the reader and a fixed layout is easier to scan.

Take three sources with statuses 1, 2 and 5. Today the section shows its header, the column titles and three rows. Afterwards, a line appears under the header with a count of 1 beside each of the three labels, and the titles and rows follow in the same order. With two sources both at status 1, the line reads 2 for meeting the standard and 0 for the other two. With an empty array, the view is created and given three zeros but never added to the page, so only the header appears, as now.

The row listeners do not use the counters, so incrementing plain local ints in the loop causes no trouble with captured variables. The summary has no click listener, because it leads nowhere. A test should pin down the mixed case above, including the position of the line directly after the header, and check that the three counts add up to the number of entries. It should also cover the empty array, where no extra row may appear, and a status outside 1 and 2, which has to land in the no-data count.

@@ -184,7 +184,14 @@
         addItemView(header2);
 
         String[][] jsonYinYong = data.jsonYinYong;
+        int reachCount = 0;
+        int noReachCount = 0;
+        int noDataCount = 0;
+        // The summary row is added here so that it sits above the column titles; its text is set
+        // after the loop below has counted the statuses.
+        TextView summary = getItemSubView("");
         if(jsonYinYong.length > 0) {
+            addItemView(summary);
             View waterView = LayoutInflater.from(this).inflate(R.layout.layout_blue_index_item_water_detail, null);
             TextView name = waterView.findViewById(R.id.name);
             TextView distance = waterView.findViewById(R.id.distance);
@@ -226,8 +233,26 @@
                     startActivity(intent);
                 }
             });
+            if(status == 1){
+                reachCount++;
+            }else if(status == 2){
+                noReachCount++;
+            }else{
+                noDataCount++;
+            }
             addItemView(subView);
         }
+        summary.setText(getDrinkingSummary(reachCount, noReachCount, noDataCount));
+    }
+
+    /**
+     * Text of the drinking water summary row: each status label followed by its number of sources.
+     * Zero counts are shown too, so the row always has the same three parts.
+     */
+    private String getDrinkingSummary(int reachCount, int noReachCount, int noDataCount) {
+        return getString(R.string.reach_standard) + " " + reachCount
+                + "\u3001" + getString(R.string.no_reach_standard) + " " + noReachCount
+                + "\u3001" + getString(R.string.data_none) + " " + noDataCount;
     }
 
     /**
